The giant hammer in Herfestus's finale pops into existence at full size, already pointing head down, on the very first frame it is drawn. For a six-block weapon that is meant to come crashing down, this looks abrupt and weightless. It should appear with a short entrance instead: grow from nothing to full size over the first fraction of a second while swinging from a raised, sideways pose into the head-down pose. Once the entrance is over, it should look exactly as it does today, standing on its landing point. Hitbox, culling and lighting stay as they are.

Today the render method builds the pose the same way on every frame. It lifts the item by `SCALE * 0.7f`, turns it by a fixed -135 degrees about Z so the head points down, scales it by `SCALE` (4.2), and draws it. The entity's age and the `partial` tick are never read. So the first frame of a freshly spawned hammer is identical to every later one. Nothing builds up to the strike, and the hammer simply appears. The class comment says the same thing: the renderer only draws the hammer where it stands.

What I want is a short entrance driven by the entity's own age. `e.f_19797_` counts ticks since the entity was created on the client, and adding `partial` gives a smooth value between ticks. I divide that by a fixed number of ticks (8), clamp it to 1, and pass it through an ease-out cubic. The hammer arrives fast and settles gently, which reads more like a blow than a linear ramp would. That eased progress drives two things. The scale runs from 0 to `SCALE`. The Z rotation runs from -45 degrees to -135 degrees. Turning the item's handle-to-head diagonal by -45 leaves the hammer lying sideways with the head out to one side, so the entrance reads as a raised hammer swinging down into the strike.

I keep this in the renderer rather than the entity. The entity already moves itself along the fall, and the look of its entrance is purely a client concern, so no synced data or server state is involved. I put the easing in a small private static helper next to the frustum check, so the render method reads as a pose built from one progress value. I name the two angles and the duration as constants beside `SCALE`, so they can be tuned in one place.

The lift has to follow the current size. The comment explains that the item is centred on its origin and is raised by half its height, and that height now changes with the scale. So the translation becomes `scale * 0.7f` instead of `SCALE * 0.7f`. While the hammer is still swinging, the 0.7 factor is not exactly half the rotated height, but during those ticks the hammer is high in the fall, so nobody sees its foot against the ground. Once progress reaches 1, the lift, angle and scale are exactly today's values: 2.94, -135 and 4.2. The culling override inflates the box by 4, and the item never exceeds its final size, so culling needs no change.

There are a few edge cases. At age zero the scale is exactly 0, and handing a zero scale to the pose stack gives a degenerate matrix that flips the normals. So I skip the item draw while the scale is below a small threshold and still call `super.m_7392_` every frame, just as now. The push and pop stay paired inside that branch. The stack is only created on the first draw, as before. If a player comes into tracking range partway through the fall, the client creates the entity anew with a tick count of 0, so that player sees the entrance from where the hammer is. That is probably acceptable, because the hammer is new to them. The full-bright light value and the display context stay untouched.

Two examples. At tick 0 with `partial` 0.5, t is 0.0625 and the eased progress is 1 − 0.9375³ ≈ 0.176. The hammer is drawn at scale ≈ 0.74, lifted ≈ 0.52, and turned ≈ -60.8 degrees, where today it would be 4.2, 2.94 and -135. At tick 4 with `partial` 0, t is 0.5 and progress is 0.875, giving scale 3.675, lift ≈ 2.57 and angle -123.75. From tick 8 onward every value equals the current one.

A test should pin down that the helper returns 0 at age 0, rises monotonically, and is exactly 1 from the configured tick count on. It should also check that with progress 1 the transform matches the old constants, so the landing pose does not drift. In game, the thing to check is that nothing flickers on the spawn frame.

@@ -18,12 +18,23 @@
 
 /**
  * The giant hammer of Herfestus's finale: his hammer item drawn head down at giant size. The
- * entity moves itself along the fall, so the renderer only draws it where it stands.
+ * entity moves itself along the fall, so the renderer only draws it where it stands, apart from
+ * a short entrance in which the hammer grows from nothing and swings down into its head-down
+ * pose.
  */
 public class GiantHammerRenderer extends EntityRenderer<GiantHammerEntity> {
 
     /** The hammer item, 1 block wide, scaled to about the entity's 6-block height. */
     private static final float SCALE = 4.2f;
+
+    /** Ticks over which the hammer grows to full size and swings head down after it appears. */
+    private static final float GROW_TICKS = 8f;
+
+    /** Turn of the item when it appears: the hammer lies sideways, raised for the blow. */
+    private static final float SWING_FROM = -45f;
+
+    /** Turn of the item once the entrance is over: the head points straight down. */
+    private static final float HEAD_DOWN = -135f;
 
     private ItemStack hammerStack = ItemStack.f_41583_;
 
@@ -42,23 +53,39 @@
         return cam.m_113029_(e.m_20191_().m_82400_(4));
     }
 
+    /**
+     * How far the hammer is through its entrance, from 0 when it appears to 1 once it has grown
+     * to full size, eased so that it arrives quickly and settles gently.
+     */
+    private static float entrance(GiantHammerEntity e, float partial) {
+        float t = Math.min(1f, (e.f_19797_ + partial) / GROW_TICKS);
+        return 1f - (1f - t) * (1f - t) * (1f - t);
+    }
+
     @Override
     public void m_7392_(GiantHammerEntity e, float yaw, float partial, PoseStack pose, MultiBufferSource buf, int light) {
         // Created on the first draw and reused afterwards, as HerfestusRenderer.hammer does.
         if (hammerStack.m_41619_()) {
             hammerStack = new ItemStack(ModHerfestus.HAMMER.get());
         }
-        pose.m_85836_();
-        // The item is centred on its origin, so it is lifted by half its height to stand on the
-        // landing point.
-        pose.m_252880_(0, SCALE * 0.7f, 0);
-        // The item's diagonal runs from the handle (bottom left) to the head (top right); turning
-        // it by -135 degrees points the head straight down.
-        pose.m_252781_(Axis.f_252403_.m_252977_(-135));
-        pose.m_85841_(SCALE, SCALE, SCALE);
-        Minecraft.m_91087_().m_91291_()
-                .m_269128_(hammerStack, ItemDisplayContext.NONE, 15728880, OverlayTexture.f_118083_, pose, buf, e.m_9236_(), e.m_19879_());
-        pose.m_85849_();
+        float progress = entrance(e, partial);
+        float scale = SCALE * progress;
+        // A zero scale would leave a degenerate pose, so nothing is drawn until the hammer has
+        // some size.
+        if (scale > 0.01f) {
+            pose.m_85836_();
+            // The item is centred on its origin, so it is lifted by half its current height to
+            // stand on the landing point.
+            pose.m_252880_(0, scale * 0.7f, 0);
+            // The item's diagonal runs from the handle (bottom left) to the head (top right);
+            // turning it by -45 degrees lays it sideways, and by -135 degrees points the head
+            // straight down. The hammer swings from the one to the other as it grows.
+            pose.m_252781_(Axis.f_252403_.m_252977_(SWING_FROM + (HEAD_DOWN - SWING_FROM) * progress));
+            pose.m_85841_(scale, scale, scale);
+            Minecraft.m_91087_().m_91291_()
+                    .m_269128_(hammerStack, ItemDisplayContext.NONE, 15728880, OverlayTexture.f_118083_, pose, buf, e.m_9236_(), e.m_19879_());
+            pose.m_85849_();
+        }
         super.m_7392_(e, yaw, partial, pose, buf, light);
     }
 }
